A single image or document pick in the chat can start loading any number of attachments at once, and the screen has no way to bound that. Let whoever sets up the result callback choose a maximum per pick, with existing set-ups staying unlimited.

For both the image and the document pick, the callback copies the whole selection into a new ArrayList and passes it to a ChatAttachmentLoader on a new thread. Apart from the check for a null or empty pick, nothing between the picker and the loader looks at how many items came back, and the constructor takes only an activity and a kind, so ChatActivity cannot ask for less. A careless "select all" therefore goes to the loader in full, which is probably costly in memory and time.

I want the limit to be a property of the callback, fixed at construction like the kind. A constant inside this class would be shorter, but it would silently change what users can attach today and would force one number on both images and documents. So I add a constructor with a third argument, maxItems, and let the two-argument one delegate to it with 0, meaning no limit. ChatActivity builds all its callbacks with two arguments, so they keep compiling and keep passing on everything. Both pick branches need the same copy-and-cut step, so it goes into one small helper, copyPick, rather than being written twice.

Take twelve selected images. Today the loader gets a list of twelve. With the two-argument constructor it still gets twelve. With a maxItems of 10 it gets the first ten in the order the picker returned them; with the same limit and three images it gets all three, because the count is the smaller of the two numbers. A negative limit behaves like 0. The helper still builds a fresh ArrayList, so the worker thread never shares the picker's list, and the picker's own list is not modified.

The surplus is dropped without a message here, so a screen that sets a limit should probably tell the user about it itself. Tests should pin down a selection below, exactly at and above the limit, the preserved order, and the unlimited default, for both kind 2 and kind 3.

@@ -20,10 +20,23 @@
 public final class PermissionCallback implements ActivityResultCallback<Object> {
     public final int kind;
     public final ChatActivity activity;
+    // Most items taken from one image or document pick; 0 or less means no limit.
+    public final int maxItems;
 
     public PermissionCallback(ChatActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public PermissionCallback(ChatActivity activity, int kind, int maxItems) {
         this.kind = kind;
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    // Copies a pick into a new list, keeping only the first maxItems entries when a limit is set.
+    private ArrayList copyPick(List picked) {
+        int count = maxItems > 0 ? Math.min(picked.size(), maxItems) : picked.size();
+        return new ArrayList(picked.subList(0, count));
     }
 
     @Override
@@ -76,7 +89,7 @@
                 }
                 // The selection is copied into a new ArrayList before it is passed to the worker
                 // thread.
-                ArrayList uris = new ArrayList(selected);
+                ArrayList uris = copyPick(selected);
                 Context context = activity.getApplicationContext();
                 new Thread(new ChatAttachmentLoader(activity, uris, context, 0)).start();
                 return;
@@ -92,7 +105,7 @@
                 if (selected2 == null || selected2.isEmpty()) {
                     return;
                 }
-                ArrayList uris2 = new ArrayList(selected2);
+                ArrayList uris2 = copyPick(selected2);
                 Context context2 = activity.getApplicationContext();
                 new Thread(new ChatAttachmentLoader(activity, uris2, context2, 1)).start();
                 return;
